The artwork URL that comes with a music match is a template with a size placeholder, but the parser always fills in 200 and throws the template away. Screens that need a larger or smaller cover can only use that one 200-pixel image or string-hack the URL. Keep what the match offers, so that callers can ask for the cover at any pixel size.

For a music match (a "g" code of "1"), the constructor reads the "c" value, replaces the `<$size$>` placeholder with the literal "200" and stores only the result in the inherited `artworkUrl`. After that the template is gone. A caller that wants a different resolution, such as a full-screen result view or a small list thumbnail, has to search the stored URL for "200" and replace it. That is fragile, because "200" can also appear elsewhere in a path or query. The server offered a resizable image and the object keeps only one size.

I will keep the raw "c" string in a new field and add an overload `getArtworkUrl(int size)` that substitutes the requested size into it. The existing no-argument `getArtworkUrl()` from `Tag` still returns the 200-pixel URL, so callers that pass `data.getArtworkUrl()` today, such as the about-artist call on the show-result screen, behave exactly as before. I am not adding a size parameter to the constructor. Every caller builds the object from raw JSON alone, and the right size depends on where the image is shown, not on when the match is parsed. The placeholder text and the default size become named constants, so the constructor and the new method use the same values.

The class is `Serializable`, and discovered history is probably saved through that path. I am marking the template field `transient` so that the serialized form does not change. The field also stays out of `equals` and `hashCode`, like the link fields, so deduplication of history entries is unaffected. As a result, an entry read back from storage, an object built with the no-argument constructor, and any non-music type all have a null template. In those cases the new method falls back to the stored `artworkUrl`, which may itself be null. A size of zero or less also falls back, rather than producing a URL with "0" or "-1" in it.

For example, take a music payload whose "c" is "art/<$size$>/cover.jpg". Today `artworkUrl` becomes "art/200/cover.jpg" and nothing else can be derived from it. With the change, `artworkUrl` is still "art/200/cover.jpg", `getArtworkUrl(600)` gives "art/600/cover.jpg", and `getArtworkUrl(0)` gives "art/200/cover.jpg". For a movie payload (a "g" code of "2"), `getArtworkUrl(600)` returns whatever `artworkUrl` holds, which the JSON constructor leaves unset. The template is assigned only after `getString("c")` succeeds, so a missing "c" key still ends in the catch block with the template null.

Tests should check four things. First, `getArtworkUrl()` is unchanged for a music payload. Second, the sized overload substitutes the given number. Third, the fallback applies for non-positive sizes, for non-music types, and after a serialize and deserialize round trip. Fourth, two parses that differ only in whether the template is present still compare equal. I will also update the constructor comment so it no longer says that the only thing kept is the 200-sized URL.

@@ -60,9 +60,11 @@
 					this.name = json_data.getString("s");
 					this.artist = json_data.getString("a");
 					this.album = json_data.getString("n");
-					// The size placeholder in the artwork template is replaced with 200 before it
-					// is stored.
-					this.artworkUrl = json_data.getString("c").replace("<$size$>", "200");
+					// The raw artwork template is kept for getArtworkUrl(int); artworkUrl stores
+					// it with the size placeholder replaced by the default size of 200.
+					this.artworkTemplate = json_data.getString("c");
+					this.artworkUrl = artworkTemplate.replace(ARTWORK_SIZE_PLACEHOLDER,
+							String.valueOf(DEFAULT_ARTWORK_SIZE));
 				} else if (type.equalsIgnoreCase("2")) {
 					this.type = Type.MOVIES;
 					this.name = json_data.getString("title");
@@ -100,6 +102,27 @@
         return type;
     }
 
+	private static final String ARTWORK_SIZE_PLACEHOLDER = "<$size$>";
+	private static final int DEFAULT_ARTWORK_SIZE = 200;
+
+	/**
+	 * The artwork URL as received, still holding the size placeholder. Transient so the serialized
+	 * form stays as it is; it is also left out of equals and hashCode.
+	 */
+	private transient String artworkTemplate;
+
+	/**
+	 * Returns the artwork URL with the given size in pixels filled in. Falls back to artworkUrl
+	 * when no template is known (non-music types, the no-arg constructor, deserialized entries)
+	 * or when size is not positive.
+	 */
+	public String getArtworkUrl(int size) {
+		if (artworkTemplate == null || size <= 0) {
+			return artworkUrl;
+		}
+		return artworkTemplate.replace(ARTWORK_SIZE_PLACEHOLDER, String.valueOf(size));
+	}
+
 	/**
 	 * Uses the same five fields as equals, so equal objects always hash alike. artistId and the
 	 * link fields play no part.
